The migration screen can get stuck or mislead when the root folder scan goes wrong. If listing the folder throws, the background scan dies and the screen keeps loading forever. If the root folder is missing, the "analyzing" text stays up with no count. A listing that cannot be read is reported as "no data", the same as an empty folder. A single unreadable entry aborts the whole scan. If the scan cannot be scheduled at all, loading never ends. The scan should always finish. The failure cause should be kept so the fragment can show it. Bad entries should be skipped.

The scan starts in `start`, which sets `loading` to true and `finished` to false and then hands `scanFiles` to `NovelApp.getExecutor()`. `scanFiles` sleeps, checks `rootFile.exists()`, lists the folder through `acceptEntry`, and posts one of two messages. Only after all of that does it post `finished`, `loading` and `hasFiles`. Those three posts sit at the very end of the method and nothing protects the path to them. So any runtime exception from `exists`, `listFiles`, `getName` or `isDirectory` ends the executor task first. The layout then keeps showing the loading state, `finished` stays false, and `hasFiles` keeps its initial true. Storage access can be revoked or a folder can vanish while it is being listed, so this is a real exposure.

The missing-root branch has a smaller gap. When `rootFile.exists()` is false, the method posts no message. The comment above that branch says so outright. The screen therefore keeps the text `onInit` set, the analyzing string with an empty count, even though the scan is over. A user sees "analyzing" next to a finished, empty screen.

The third weakness is in how the listing result is read. `files != null && files.length > 0` folds two cases into the "no data" message: a null listing and an empty one. By the usual contract, a null listing means the folder could not be read, while an empty array means it was read and held nothing. The user is told there is nothing to migrate when in fact the app could not look.

In `acceptEntry`, `fo.getName()` is called twice and `fo.isDirectory()` once, all unguarded. The filter runs once per entry while the folder is listed, so one entry whose name is null or whose type query throws takes down the whole scan. It does not merely drop that entry. I want such an entry skipped, the same way the backup folder is skipped, so that the rest of the folder is still counted.

Finally, `start` sets `started` to true before it calls `execute`. If the executor refuses the task, `execute` throws `RejectedExecutionException` on the main thread. `loading` was just set to true, and because `started` is already true, a second `start` would not even try again.

I handle all of these in this class, because the class owns the loading, finished, hasFiles and message state. I considered two alternatives. One is to let the fragment catch failures, but the failure happens on the executor thread, where the fragment is not involved. The other is to add new string resources for each failure, but I want to reuse the strings that already exist. So the visible message on every failure path is the existing no-data text. The cause is kept separately in a new `scanError` LiveData, exposed through `getScanError`, holding a `Throwable`. It stays null after a normal scan, and an empty but readable folder is deliberately not an error. A fragment can observe it and explain the no-data message if it chooses. The data-bound layout keeps reading only the getters it reads today, so it is unaffected.

To name the folder in those errors I keep the constructor's `rootFolder` string in a field. I do this because I should not assume `FileObj` offers a path getter. A missing root becomes a `FileNotFoundException` carrying that path, and a null listing becomes an `IOException` saying the folder cannot be listed. Both classes come from the standard library, as does `RejectedExecutionException`, so the only new imports are those three.

In `scanFiles` I wrap the scan in try/catch/finally. The `finally` posts `finished` true, `loading` false and `hasFiles` as `total > 0` on every path, including the early return for a missing root. The screen always leaves the loading state. The catch takes `RuntimeException`, sets `total` back to 0, posts the no-data message and records the exception. I do not catch `Error`, because an out-of-memory or similar failure is not something this screen should paper over. The listing branch now separates a null result, which gets no-data plus an `IOException`, from an empty array, which gets plain no-data as before. A non-empty listing still posts the total message with `files.length`.

In `acceptEntry` I read the name once, inside a try. I return false for a null name or for `___backup___` before asking `isDirectory`. That preserves the old order, so the backup folder never has its type queried. A runtime exception from either call makes the filter return false for that entry. The accepted branch is unchanged: it still increments `analyzedCount` and posts the running analyzing count. I mend the comments around the backup check and the missing-root branch, since both would otherwise describe the old behaviour.

In `start` I clear `scanError` before scheduling, so a retry does not show a stale cause. A `RejectedExecutionException` is caught there. Because this is the main thread, the handler uses `setValue` for `loading` false, `finished` true, `hasFiles` false, the no-data message and the error. It also resets `started` to false so that a later `start` can try again. That matches the class header's rule that background code posts and main-thread code sets.

Two examples show the difference. Take a root holding folders `a` and `b` and a file `notes.txt`. Before and after, the filter accepts two entries and posts the analyzing count at 1 and then 2. The scan then posts the total message with "2", `finished` true, `loading` false and `hasFiles` true, and `scanError` stays null. Now take a root whose listing throws a `SecurityException`. Today the task dies: `loading` stays true, `finished` stays false, `hasFiles` stays true, and the message is whatever the last analyzing post was. After the change, the screen ends with `loading` false, `finished` true, `hasFiles` false, the no-data message, and the `SecurityException` in `scanError`.

For a missing root, today the screen ends with `hasFiles` false and the message still the empty analyzing text. With the change it ends with the no-data message and a `FileNotFoundException` naming the path. This message change is the one difference a user will see on a path that already worked. Callers also gain `getScanError`. The button actions and the migration end handlers are untouched.

A test should pin down several things. `loading` must end false and `finished` true when `listFiles` throws, with the exception in `scanError`. A null listing and an empty listing must both show no-data, but only the null one may set an error. An entry whose `isDirectory` throws must be skipped while its siblings are still counted. A rejected executor must leave `loading` false and allow a second `start` to schedule the scan. Last, a normal scan must leave `scanError` null.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.os.SystemClock;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -30,6 +34,16 @@
      * work.
      */
     private final FileObj rootFile;
+    /**
+     * The root folder path as given to the constructor, used to name the folder in scan errors.
+     */
+    private final String rootFolder;
+    /**
+     * Holds why the last scan could not count the entries, or null when it ran normally. An
+     * empty but readable folder is not an error; the fragment may observe this to explain the
+     * no data message.
+     */
+    private final MutableLiveData scanError;
 
     private final MutableLiveData loading;
     private final MutableLiveData finished;
@@ -64,6 +78,9 @@
         startEvent = new SingleLiveEvent();
         cancelEvent = new SingleLiveEvent();
 
+        scanError = new MutableLiveData();
+
+        this.rootFolder = rootFolder;
         rootFile = new FileObj(getApplication(), rootFolder);
     }
 
@@ -76,42 +93,69 @@
         SystemClock.sleep(500);
 
         int total = 0;
-        // When the root folder does not exist the count stays 0, no message is posted and hasFiles
-        // ends false.
-        if (rootFile.exists()) {
+        try {
+            // When the root folder does not exist the count stays 0, the no data message is posted
+            // and the missing folder is kept as the scan error.
+            if (!rootFile.exists()) {
+                message.postValue(getString(R.string.frag_migrate_textview_msg_no_data));
+                scanError.postValue(new FileNotFoundException(rootFolder));
+                return;
+            }
+
             analyzedCount = 0;
             // The filter is called once per entry and posts the running count while the folder is
             // listed.
             FileObj[] files = rootFile.listFiles(fo -> acceptEntry(fo));
 
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                // A null listing means the folder could not be read, which is not the same as an
+                // empty folder.
+                message.postValue(getString(R.string.frag_migrate_textview_msg_no_data));
+                scanError.postValue(new IOException("Cannot list " + rootFolder));
+            } else if (files.length > 0) {
                 total = files.length;
                 message.postValue(getString(R.string.frag_migrate_textview_msg_total_folders_and_files,
                         Integer.toString(files.length)));
             } else {
                 message.postValue(getString(R.string.frag_migrate_textview_msg_no_data));
             }
-        }
-
-        finished.postValue(true);
-        loading.postValue(false);
-
-        // For example, 3 accepted folders give total 3, the total message with "3", and hasFiles
-        // true.
-        hasFiles.postValue(total > 0);
+        } catch (RuntimeException e) {
+            // A failing listing must not leave the screen loading; it ends like an empty scan and
+            // keeps the cause.
+            total = 0;
+            message.postValue(getString(R.string.frag_migrate_textview_msg_no_data));
+            scanError.postValue(e);
+        } finally {
+            // These run on every path, so the loading state always ends.
+            finished.postValue(true);
+            loading.postValue(false);
+
+            // For example, 3 accepted folders give total 3, the total message with "3", and
+            // hasFiles true.
+            hasFiles.postValue(total > 0);
+        }
     }
 
     private boolean acceptEntry(FileObj fo) {
         boolean accepted = false;
         if (fo != null) {
-            // skip the backup folder
-            if (fo.getName().equals("___backup___")) {
+            // skip the backup folder, and skip an entry whose name or type cannot be read instead
+            // of letting it end the whole listing
+            String name;
+            boolean directory;
+            try {
+                name = fo.getName();
+                if (name == null || name.equals("___backup___")) {
+                    return false;
+                }
+                directory = fo.isDirectory();
+            } catch (RuntimeException e) {
                 return false;
             }
 
             // Only directories and names ending in .archive are accepted; a plain file such as
             // notes.txt is dropped.
-            if (fo.isDirectory() || fo.getName().endsWith(".archive")) {
+            if (directory || name.endsWith(".archive")) {
                 accepted = true;
             }
             if (accepted) {
@@ -130,7 +174,19 @@
             finished.setValue(false);
 
             // scan into background
-            NovelApp.getExecutor().execute(() -> scanFiles());
+            scanError.setValue(null);
+            try {
+                NovelApp.getExecutor().execute(() -> scanFiles());
+            } catch (RejectedExecutionException e) {
+                // The scan never ran, so end the loading state here and let a later start try
+                // again.
+                started = false;
+                loading.setValue(false);
+                finished.setValue(true);
+                hasFiles.setValue(false);
+                message.setValue(getString(R.string.frag_migrate_textview_msg_no_data));
+                scanError.setValue(e);
+            }
         }
     }
 
@@ -251,4 +307,11 @@
     public LiveData getLoading() {
         return loading;
     }
+
+    /**
+     * The reason the last scan failed, or null when it ran normally.
+     */
+    public LiveData getScanError() {
+        return scanError;
+    }
 }
